The credentials screen has no way to handle a refresh that the user asks for while the screen is open, such as a pull to refresh or a retry button. The screen would have to choose between a new authentication and a plain redraw itself, and could not tell whether an outcome is still to come. Give the presenter one entry point for this. With a usable token it should authenticate again, and with a null or blank token it should only update the UI. The caller must learn which of the two happened, so that a progress indicator never hangs. Existing calls and implementations must keep working.

The contract has several ways to bring the screen up to date, and none is meant for a user who asks for it. `onAuthenticationRequested` sends a token and gets its outcome later through `onRequestFailed`, `onRequestOutageReported` or `onRequestSuccess`. `onScreenResumed` updates the UI and is described as a reaction to the view being resumed. A refresh gesture fits one or the other depending on whether there is a token, and nothing in the contract says so. The fragment would have to make that choice, although it belongs in the presenter.

The missing part that matters most is feedback. Both methods return nothing, so a view that shows a progress indicator cannot tell whether an outcome callback will follow. If it waits for one after a plain UI update, the indicator stays forever. I therefore want one method, `onCredentialsRefreshRequested`, which takes the nullable token and returns a `Boolean`: true when the token has been handed to `onAuthenticationRequested`, false when the refresh is already complete.

I give the method a body in the interface instead of leaving it abstract. An abstract member would break every class that implements this presenter, and the decision needs only members that the contract already has. A Kotlin implementation inherits the body and can still override it. An implementation written in Java might have to supply the method itself, depending on how the build compiles interface defaults, so that should be checked, although the presenter is probably implemented in Kotlin.

For the case without a token, `onScreenResumed` and `onSettingsUpdated` are both candidates, because the header says that the implementation refreshes the view from each of them. I choose `onScreenResumed`, because its documented purpose is exactly to update the UI, while `onSettingsUpdated` claims that a setting such as the location permission has changed, which is not true here. In the case with a token I do not call `onScreenResumed` as well. The header says that every outcome of the request already refreshes the view, so a second refresh would only redraw the old state first.

Two inputs show the difference. Today, with the token "abc", the fragment has to know that it should call `onAuthenticationRequested("abc")`, and it gets no value back. With the new method the same call is made, the result is true, and one of the three outcome callbacks ends the refresh. With the token "  ", passing it straight to `onAuthenticationRequested` hands on a token that cannot authenticate anything. The new method calls `onScreenResumed` instead and returns false. A null token takes the same path as the blank one. I leave `onAuthenticationRequested` itself alone, so a direct call with null behaves as it does now.

One ordering detail belongs in the documentation. I cannot rule out that an outcome is reported before `onAuthenticationRequested` returns, for example if a request fails at once. A view that starts its indicator only after seeing true could then start it too late and never stop it. The KDoc therefore tells the caller to show the indicator before the call and to hide it on false. The comments on `onAuthenticationRequested` and `onScreenResumed` also need a sentence each, because both gain a second origin. For `onScreenResumed` this matters to implementers, who may otherwise assume that the view has just been resumed.

The request listener already reports to the presenter through the three outcome methods, so it needs no change, and the fragment can adopt the new method when it gains a refresh control. A test can use a small fake presenter that records its calls. It should pin down that "abc" leads to exactly one `onAuthenticationRequested` call with that token, no `onScreenResumed` call and the result true. Null, the empty string and a string of spaces should each lead to one `onScreenResumed` call, no authentication and the result false.

@@ -11,11 +11,17 @@
  * through onRequestFailed, onRequestOutageReported or onRequestSuccess. The implementation
  * refreshes the view from each of these, and from onScreenResumed, onSettingsUpdated and the
  * has-credentials branch of onOkErrorClicked.
+ *
+ * A refresh that the user asks for comes in through onCredentialsRefreshRequested. It has no
+ * outcome callback of its own: with a token it becomes an onAuthenticationRequested call, and
+ * without one it becomes an onScreenResumed call, so the view is refreshed as described above.
  */
 interface MobileCredentialsPresenter : AlarmPresenter<MobileCredentialsView, MobileCredentialsClient> {
 
     /**
      * Requests authentication of the mobile credentials with the given token.
+     *
+     * Also executed by onCredentialsRefreshRequested when the refresh has a token to send.
      */
     fun onAuthenticationRequested(token: String?)
 
@@ -43,6 +49,9 @@
     /**
      * Executed each time the view is resumed from any state (due to navigation, display lock, etc.)
      * to update the UI.
+     *
+     * Also executed by onCredentialsRefreshRequested when there is no token to send, so an
+     * implementation must not assume that the view has just been resumed.
      */
     fun onScreenResumed()
 
@@ -53,6 +62,30 @@
     fun onSettingsUpdated()
 
     /**
+     * Executed when the user asks for a refresh of the credentials while the screen is open,
+     * e.g. with a pull to refresh or a retry button.
+     *
+     * With a usable token the credentials are authenticated again, and the view is refreshed once
+     * the client reports the outcome. Without one there is nothing to send, so only the UI is
+     * updated.
+     *
+     * A progress indicator should be shown before this call, since the outcome may be reported
+     * before it returns, and hidden again if the result is false.
+     *
+     * @param token String? - The token to authenticate with, null or blank if there is none
+     * @return true if the token was handed to onAuthenticationRequested and the outcome is reported
+     * through the onRequest callbacks, false if the refresh is already complete
+     */
+    fun onCredentialsRefreshRequested(token: String?): Boolean {
+        if (token.isNullOrBlank()) {
+            onScreenResumed()
+            return false
+        }
+        onAuthenticationRequested(token)
+        return true
+    }
+
+    /**
      * Executed when the error dialog is displayed and cta is clicked
      *
      * @param errorType CredentialsErrorType - The type of error dialog that was displayed
